Album counts and album image lists can include burst shots that belong to other folders. For an album folder or for Camera, a burst image is accepted from any folder at any depth below the album. An underscore or percent sign in an album's folder name also lets in burst images from differently named folders. An album should take burst shots only from its own folder and from its Cshot folder, and its name should be matched literally, ignoring case as today. Counts and lists must keep agreeing, because users see both for the same album.

The selection for an album has two halves. The first half takes rows with teltalix_id 0 whose relative_path equals the album path under COLLATE NOCASE, and that half is exact. The second half takes one _id per bucket_id among rows with teltalix_id above 0, and it decides membership with a LIKE on the album path followed by a percent sign. That LIKE is where foreign images get in, for two separate reasons.

The first reason is depth. A trailing percent sign accepts everything after the album path, so any subfolder counts, whatever it is called. In getAlbumItemCount the Camera clause is LIKE 'DCIM/Camera/%', and getLocalAlbum has the same clause. A burst in an unrelated subfolder of Camera is therefore counted and listed as part of Camera. Such a subfolder probably also appears as an album of its own, in which case its bursts are shown twice.

The second reason is that buildAlbumSelection puts the folder name into the LIKE pattern with only single quotes doubled. In a LIKE pattern an underscore matches any one character and a percent sign matches any run of characters. Underscores are common in folder names, so this is not an exotic input. The equality half does not have this problem, because = compares the text literally.

Take the path "Pictures/My_Trip/" passed to buildAlbumSelection. The present burst condition is LIKE 'Pictures/My_Trip/%'. A row with teltalix_id 12 and relative_path "Pictures/MyXTrip/Cshot/4/" satisfies it, because the underscore matches the X. The album then gains an image from a folder it has nothing to do with. With the new condition the pattern is 'Pictures/My\_Trip/Cshot/%' with ESCAPE '\', so the underscore only matches an underscore and that row is rejected. A row in "Pictures/My_Trip/Cshot/4/" still matches.

For Camera, take a row with teltalix_id 5 and relative_path "DCIM/Camera/Edited/". The present clause accepts it, since the path starts with DCIM/Camera/. Under the new clause the path is neither equal to 'DCIM/Camera/' nor below 'DCIM/Camera/Cshot/', so it is left out. A row in "DCIM/Camera/Cshot/3/" passes both before and after, and so does a burst row that sits directly in "DCIM/Camera/".

That last case is why I cannot simply change the pattern to the album path plus Cshot/%. Rows with teltalix_id above 0 can lie in the album folder itself, and the first half skips them because it requires teltalix_id 0. Today the trailing percent sign matches the empty string and picks them up. So the burst half needs two alternatives: relative_path equal to the album path, or relative_path below the Cshot folder. Both have to sit inside the parentheses that already surround the path condition, otherwise the OR would escape the teltalix_id>0 test. The GROUP BY on bucket_id stays, so each bucket still contributes one image.

For the wildcard problem I considered comparing a prefix with substr instead of using LIKE. That needs a length kept in step with the literal, and it makes the SQL harder to read. Escaping with an ESCAPE clause is standard SQLite and keeps the query in the shape it has. The order of replacements matters: the backslash must be doubled first, or it would double the backslashes put in front of the percent sign and the underscore. Doubling the single quote is independent of that and still happens, so a name such as it's remains a valid literal.

Case handling needs some care as well. The equality alternative carries COLLATE NOCASE, as the first half does. LIKE ignores ASCII case by default in SQLite and does not consult the collation, so I leave COLLATE NOCASE off the LIKE alternative. Folders that differ only in ASCII case are therefore still treated as the same album.

The Camera clause exists twice, written out in both public functions, and apart from the order of its conditions it is what buildAlbumSelection would produce for "DCIM/Camera/". Correcting the condition in three places would invite the count and the list to drift apart. I would rather have both Camera branches call buildAlbumSelection with the Camera path. The AND order inside the first half differs between the two versions, but that has no effect on which rows match. Putting the Camera path and the Cshot folder name into private constants keeps the two callers on the same text.

I do not try to express the numbered folder level in SQL. LIKE has no character classes, and GLOB, which has them, is case-sensitive. So a burst in a folder deeper below Cshot, for example "DCIM/Camera/Cshot/7/extra/", is still taken. That is still inside the album's Cshot folder, which is the boundary I want to draw here, and it is much narrower than everything below the album.

MediaStoreCompat calls getAlbumItemCount with an album path and getLocalAlbum with a ContentValues object. Neither signature changes, so those calls keep compiling. What they notice is a smaller count and a shorter list for albums that used to pull in foreign bursts. Albums whose bursts lie only in their own folder or under Cshot, and whose names hold no wildcard characters, get the same rows as now.

A test should insert image rows and compare the count and the list size for each album. It should cover a burst directly in the folder, two bursts under Cshot, a burst in some other subfolder, and a neighbour folder whose name differs only where the album has an underscore. The first two cases must be included, with one image per bucket_id, and the last two must be absent. Names with a percent sign, a backslash and a single quote deserve one case each, because they exercise the escaping, and a path in different case should show that matching still ignores it.

@@ -32,6 +32,12 @@
 
 object MediaStoreQuery {
 
+    /** The relative_path of the Camera album itself, without a Cshot tail. */
+    private const val CAMERA_ALBUM_PATH = "DCIM/Camera/"
+
+    /** Folder directly below an album whose subfolders hold the burst shots of that album. */
+    private const val BURST_FOLDER = "Cshot/"
+
     /**
      * getAlbums reads these columns by index, so reordering them changes which value lands in
      * bucketId, imagePath, relativePath, orientation and dateModified; index 3 is the fallback
@@ -220,23 +226,10 @@
                 val cameraMatcher = cameraPathPattern.matcher(relativePath)
                 if (cameraMatcher.matches()) {
                     // Counts rows with teltalix_id 0 directly in DCIM/Camera/, plus one _id per
-                    // bucket_id among rows with teltalix_id above 0 anywhere under it. So a path
-                    // like DCIM/Camera/Cshot/3/ counts the whole Camera album, not only that
-                    // folder.
-                    append("(")
-                    append("(teltalix_id=0) AND ")
-                    append("relative_path")
-                    append(" COLLATE NOCASE ")
-                    append("='DCIM/Camera/'")
-                    append(")")
-                    append(" OR")
-                    append(" _id IN (")
-                    append("SELECT _id FROM images WHERE ")
-                    append("(teltalix_id>0) AND ")
-                    append("(relative_path")
-                    append(" COLLATE NOCASE ")
-                    append("LIKE 'DCIM/Camera/%')")
-                    append(" GROUP BY ").append("bucket_id").append(")")
+                    // bucket_id among rows with teltalix_id above 0 in that folder or below its
+                    // Cshot folder. So a path like DCIM/Camera/Cshot/3/ counts the whole Camera
+                    // album, not only that folder.
+                    append(buildAlbumSelection(CAMERA_ALBUM_PATH))
                 } else {
                     FileLogger.debugWithTag(
                         "GalleryCompatQ",
@@ -436,8 +429,9 @@
     /**
      * Builds the two-part album clause. It takes rows with teltalix_id 0 whose relative_path
      * equals path, ignoring case, OR one _id per bucket_id among rows with teltalix_id above 0
-     * whose relative_path starts with path. For path X/ this gives "relative_path = 'X/'" and
-     * "LIKE 'X/%'".
+     * whose relative_path equals path or lies below its Cshot folder. Burst shots in any other
+     * subfolder do not belong to the album. For path X/ the burst part compares relative_path
+     * with 'X/' and with LIKE 'X/Cshot/%'.
      */
     private fun buildAlbumSelection(path: String): String {
         return StringBuilder(100).apply {
@@ -449,16 +443,34 @@
             append(" AND ")
             append("(teltalix_id=0) ")
             append(")")
-            // One image per burst-shot bucket below the album
+            // One image per burst-shot bucket in the album folder or below its Cshot folder
             append(" OR")
             append(" _id IN (")
             append("SELECT _id FROM images WHERE ")
             append("(teltalix_id>0) AND ")
             append("(relative_path")
             append(" COLLATE NOCASE ")
-            append(" LIKE '").append(path.replace("'", "''")).append("%')")
+            append(" = '").append(path.replace("'", "''")).append("'")
+            append(" OR ")
+            // LIKE already ignores ASCII case, so it needs no collation
+            append("relative_path")
+            append(" LIKE '").append(escapeLikePattern(path)).append(BURST_FOLDER)
+            append("%' ESCAPE '\\')")
             append(" GROUP BY ").append("bucket_id").append(")")
         }.toString()
+    }
+
+    /**
+     * Makes path match literally inside a quoted LIKE pattern that is followed by ESCAPE '\'. The
+     * backslash is doubled first, so that the ones added for % and _ stay single. Single quotes
+     * are doubled for the SQL literal.
+     */
+    private fun escapeLikePattern(path: String): String {
+        return path
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
     }
 
     /**
@@ -485,20 +497,7 @@
             } else {
                 val cameraMatcher = cameraPathPattern.matcher(relativePath)
                 if (cameraMatcher.matches()) {
-                    append("(")
-                    append("(teltalix_id=0) AND ")
-                    append("relative_path")
-                    append(" COLLATE NOCASE ")
-                    append("='DCIM/Camera/'")
-                    append(")")
-                    append(" OR")
-                    append(" _id IN (")
-                    append("SELECT _id FROM images WHERE ")
-                    append("(teltalix_id>0) AND ")
-                    append("(relative_path")
-                    append(" COLLATE NOCASE ")
-                    append("LIKE 'DCIM/Camera/%')")
-                    append(" GROUP BY ").append("bucket_id").append(")")
+                    append(buildAlbumSelection(CAMERA_ALBUM_PATH))
                 } else {
                     append("relative_path")
                     append(" COLLATE NOCASE ")
